The meeting-time dialog accepts any combination of month, day, hour and minute and sends it straight to the server. A user can pick a date that does not exist, such as 2月30日 or 4月31日, or a time that has already passed, such as an earlier day in the current month. The proposal is still posted and reported as submitted, so the other person is notified about a meeting that cannot happen.

Impossible or past times should be refused with a short notice. The dialog should stay open so the user can correct the choice.

The second step of the proposal chain, 月日时分, shows four SelectList pickers filled from BaseDataTemp.monthList, dayList, hourList181920 and minList. When OK is pressed, the click handler reads the ID of each picker's selected row and joins them into text like 5月12日18点30分. It stores that text in the ButtonInfo with set见面时间, calls 约见 and dismisses the dialog. Nothing in between looks at the numbers. The day list does not depend on the month, so 2月31日 can be assembled as easily as 5月12日. The current date is read at the top of the method, but it is only used for a log line and to preselect the month and day pickers.

This is a bug in the method's own job, not a missing nicety. The method exists to produce a meeting time, and 约见 sends that text as OpDTime together with the venue and target user. On a Y01 status it tells the user the other side has already been sent an SMS. Any date the server can parse, or fails to parse, then becomes a notification that cannot be honoured. The client is the only place that knows which month the user was looking at and what "now" is, so it should catch this before the request leaves.

One complication is that the text carries no year. The format is month, day, hour and minute only, and I will not change it, because the server's handling of OpDTime probably rests on it. So the check has to decide on its own which year a picked month belongs to. I take a simple rule: a month earlier than the current month means next year, and any other month means this year. Someone picking 1月 in December is clearly planning ahead. Someone picking an earlier day of the current month has most likely made a mistake rather than meant eleven and a half months from now. This also settles leap years: whether 2月29日 exists depends on the inferred year.

With the year fixed, I build a Calendar for that year and month and compare the picked day against getActualMaximum(DAY_OF_MONTH). That gives the real length of the month without a hand-written table. The month is range-checked before it is set, because Calendar is lenient and would otherwise roll month 13 into January of the following year without complaint. With the month list this should not happen, but the IDs come from shared data, so the check costs nothing. After the day is accepted, hour and minute are set and the moment must be strictly after now. A time equal to the current minute is already effectively past, since now carries seconds.

I put the check in a separate private static method. It takes the four numbers and a Calendar for now, and returns either the notice text or null. The year rule gets its own small method. Passing now in, instead of reading it inside, lets a test pin the behaviour to a fixed date without waiting for December. The click handler calls Calendar.getInstance() once and passes it. The only new import is java.util.Calendar.

I considered validating inside the pickers instead, for example by shrinking the day list when the month changes. That would need a change listener on SelectList and rebuilt data lists. Those live elsewhere and are shared through BaseDataTemp, and the other lists are probably used by other screens. Checking at the moment of confirmation keeps the fix inside this method and uses only what the file already calls. I also considered silently moving a past date into next year. That would hide mistakes, and the server would still get the text without a year, so what the user sees and what gets arranged could differ.

On rejection, the handler shows the notice with DialogHelper.oneLineDialog, the same way the file already reports outcomes, and returns. It does not call 约见 and does not dismiss. The user stays in the time dialog with the pickers as they were and can adjust one of them. The accepted path is unchanged: the same text in the same format is stored and submitted, and the dialog is dismissed after 约见 is called.

Here are some examples, taking today as 15 May. Picking 2, 30, 18 and 30 currently builds 2月30日18点30分 and posts it. With the check, month 2 is earlier than 5, so the year is next year. February there has 28 or 29 days, so the notice 2月没有30日 is shown and nothing is sent. Picking 5, 10, 19 and 0 is currently posted as 5月10日19点0分. Under the new rule, May is the current month, so the year is this year, and 10 May is before 15 May, so the past-time notice is shown. Picking 5, 20, 18 and 30 passes both checks and is sent exactly as before, as 5月20日18点30分.

At the year end, on 20 December, picking 1, 5, 18 and 0 takes next year's January, passes, and is sent as 1月5日18点0分, unchanged from today. Picking 12, 10 in the same December is this year and already past, so it is refused. Picking 2, 29 is checked against February of the next year. It is accepted only if that year is a leap year, which is the behaviour the tests should pin down.

The IDs are now unboxed to int before use. Previously they were concatenated as objects, so a null ID would have produced text containing "null". Now it would fail on unboxing. The rows come from fixed lists that carry numeric IDs, so I expect this never happens. I note it as a difference only for a malformed list, not for anything a user can pick.

Comments need mending. The file header says the time dialog builds the text and calls 约见, and that each dialog dismisses itself after starting the next step. The time dialog now only does that once the choice is accepted. The comment above the click handler should also say that the joined text is built only after the check passes. The comment on the month and day preselection stays true, because I leave the preselection as it is. It concerns where the pickers start, not what may be submitted.

None of the callers change. They all go through success, which only shows the mutual-follow notice and is untouched. 约见 keeps its signature, its parameters and its result handling. ButtonInfo and MeetResult are not touched.

A test should fix now and check the validator directly. It should cover a nonexistent day such as 4月31日, 2月29日 in a leap and a non-leap target year, the same month with an earlier day, the same day with an earlier and a later hour, and a month earlier than the current one rolling into next year. It should also cover the boundary where the picked minute equals now, which must be refused, and confirm that an accepted time still yields the same joined text as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through proposing a meeting and then submits it. 显示所有约吧 lists venues from
  * BaseDataTemp.allStroeList, stores the chosen ID in a ButtonInfo and opens 月日时分. That dialog's
- * four pickers build the meeting-time text, store it in the same ButtonInfo and call 约见. 约见 posts
- * the venue, time, target user and login credentials to /HuDong/EchFocusOnAdd. Each dialog
+ * four pickers give a month, day, hour and minute; a day that does not exist in the chosen month,
+ * or a time that is not later than now, is refused with a notice and the dialog stays open.
+ * Otherwise the meeting-time text is built, stored in the same ButtonInfo and 约见 is called. 约见
+ * posts the venue, time, target user and login credentials to /HuDong/EchFocusOnAdd. Each dialog
  * dismisses itself after starting the next step, so the ButtonInfo carries the choices along the
  * chain.
  */
@@ -25,6 +27,7 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FocusAddHelper {
@@ -92,16 +95,67 @@
         klDialog.setOK("确  定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the IDs of the four selected rows with 月, 日, 点 and 分; IDs 5, 12, 18 and 30
+                // The IDs of the four selected rows are checked first; an impossible date or a time
+                // that has passed shows a notice and keeps this dialog open.
+                int 月份 = 月.getSelectPositionData().getID();
+                int 日子 = 日.getSelectPositionData().getID();
+                int 小时 = 时.getSelectPositionData().getID();
+                int 分钟 = 分.getSelectPositionData().getID();
+                String 错误 = 校验见面时间(月份, 日子, 小时, 分钟, Calendar.getInstance());
+                if (错误 != null) {
+                    DialogHelper.oneLineDialog(context, "\n" + 错误);
+                    return;
+                }
+                // Joins the accepted values with 月, 日, 点 and 分; IDs 5, 12, 18 and 30
                 // give 5月12日18点30分, which is sent as OpDTime.
-                String 日期 = 月.getSelectPositionData().getID()+"月"+日.getSelectPositionData().getID()+"日"
-                        +时.getSelectPositionData().getID()+"点"+分.getSelectPositionData().getID()+"分";
+                String 日期 = 月份+"月"+日子+"日"+小时+"点"+分钟+"分";
                 按钮信息.set见面时间(日期);
                 约见(context,按钮信息);
                 klDialog.dismiss();
             }
         });
         klDialog.show();
+    }
+
+    /**
+     * The meeting-time text carries no year, so the year is inferred: a month earlier than the
+     * current month means next year, any other month means this year.
+     */
+    private static int 推算见面年份(int 月份, Calendar 现在) {
+        int 年份 = 现在.get(Calendar.YEAR);
+        if (月份 < 现在.get(Calendar.MONTH) + 1) {
+            年份 = 年份 + 1;
+        }
+        return 年份;
+    }
+
+    /**
+     * Checks a picked month, day, hour and minute against now, in the year given by 推算见面年份.
+     * Returns the notice to show when the month is out of range, the day does not exist in that
+     * month, or the moment is not later than now; returns null when the time can be submitted.
+     */
+    private static String 校验见面时间(int 月份, int 日子, int 小时, int 分钟, Calendar 现在) {
+        if (月份 < 1 || 月份 > 12) {
+            return "月份无效，请重新选择日期！";
+        }
+        int 年份 = 推算见面年份(月份, 现在);
+
+        Calendar 见面 = Calendar.getInstance();
+        见面.clear();
+        见面.set(Calendar.YEAR, 年份);
+        见面.set(Calendar.MONTH, 月份 - 1);
+        int 当月天数 = 见面.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (日子 < 1 || 日子 > 当月天数) {
+            return 月份 + "月没有" + 日子 + "日，请重新选择日期！";
+        }
+
+        见面.set(Calendar.DAY_OF_MONTH, 日子);
+        见面.set(Calendar.HOUR_OF_DAY, 小时);
+        见面.set(Calendar.MINUTE, 分钟);
+        if (!见面.after(现在)) {
+            return "见面时间已经过去了，请重新选择时间！";
+        }
+        return null;
     }
 
     public static  void 约见(final Activity context, final ButtonInfo 按钮信息){
